The quiz scorecard only adds up when the quiz has exactly five questions. The faces and the feedback sentence treat the score as out of five, while the summary line below uses the real question count. With ten questions, five correct answers are praised as a perfect 5/5 right above "5 / 10". All three should agree for any quiz length, and five-question results should stay unchanged.

The scorecard reports one result in three ways, and they do not share a denominator. The faces light up while i <= score for i in 1..5, the feedback is picked by the exact values 5, 4, 3 and 2 of score and has "/5" written into its texts, and the summary line prints score over questions.size. The first two quietly assume a five-question quiz. The list probably holds five questions today, which would hide the mismatch, but the code already reads its size for the summary, so the result should not depend on that coincidence.

With ten questions and a score of 5, the present lines light all five faces and say "Perfect! 5/5 You are a true Berlin expert!", and the summary then says 5 / 10. A full score of 10 is worse: it matches none of the named values, so it falls to else and reads "10/5 There is still a lot to discover in Berlin!". A shorter quiz fails the other way. With three questions, a flawless 3 lights three faces and gets "Good result! 3/5".

I want to place the score on the five-step scale the faces already use, with score * 5 / questions.size, and let both the faces and the when read that level. The texts then print the actual score and question count. For ten questions, a score of 5 gives level 2, two lit faces and "Not bad! 5/10 Explore more Kieze!", while 10 gives level 5 and "Perfect! 10/10". Drawing one face per question would be the other obvious route, but there are only five reactions, a long row of 44dp circles would run out of width, and the feedback would still need a scale of its own.

Integer division rounds down, and that is deliberate. The top level then needs every answer right: 9 of 10 gives 45 / 10, so level 4, whose wording of almost everything right fits. Rounding to nearest would call 9 of 10 perfect. The cost is at the low end, where 1 of 10 lights no face, which I accept because the else text still shows the real score. When there are five questions the level equals the score, so the faces and every sentence come out as they do now, including else for 0 and 1. An empty list would divide by zero, but a finished quiz without questions has no meaningful scorecard, and the screen probably cannot get that far with one.

A test should pin down the five-question case for scores 0 to 5 in all three languages, because that is what must not move. Beyond that, a ten-question quiz at 5, 9 and 10 and a three-question quiz at 3 cover the scaling, the rounding and the full score at either length. The comments that describe one face per point, and the one that says the counts agree only for five questions, stop being true and need rewording along with the logic.

@@ -281,14 +281,18 @@
                                 fontWeight = FontWeight.Black
                             )
 
-                            // One face per point, highlighted up to the score
+                            // Places the score on a scale of 0 to 5, whatever questions.size is.
+                            // Rounding down keeps level 5 for a full score: 9 of 10 gives 4. With
+                            // five questions the level equals the score.
+                            val resultLevel = score * 5 / questions.size
+
+                            // Five faces, highlighted up to the result level
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // There are always five faces, whatever questions.size is. Face i
-                                // lights when i <= score, so a score of 3 lights the first three,
-                                // 0 lights none, and any score above 5 lights all.
+                                // Face i lights when i <= resultLevel, so level 3 lights the first
+                                // three, 0 lights none, and 5 lights all.
                                 val faceReactions = listOf("🧐", "😐", "🙂", "😃", "🤩")
                                 for (i in 1..5) {
-                                    val isChecked = i <= score
+                                    val isChecked = i <= resultLevel
                                     val bColor = if (isChecked) BerlinYellowLight else MaterialTheme.colorScheme.surfaceVariant
                                     Surface(
                                         modifier = Modifier.size(44.dp),
@@ -306,14 +310,14 @@
                             }
 
                             // Dynamic score feedback text
-                            // Only the exact values 2 to 5 have their own text. 0, 1 and any other
-                            // value fall to else, which prints the raw score over 5.
-                            val feedbackText = when (score) {
-                                5 -> if (language == AppLanguage.TURKISH) "Mükemmel! 5/5 Tam bir Berlin Uzmanısın!" else if (language == AppLanguage.ENGLISH) "Perfect! 5/5 You are a true Berlin expert!" else "Perfekt! 5/5 Du bist ein echter Berlin-Experte!"
-                                4 -> if (language == AppLanguage.TURKISH) "Harika! 4/5 Berlin'i çok iyi biliyorsun!" else if (language == AppLanguage.ENGLISH) "Great! 4/5 You got almost everything right!" else "Großartig! 4/5 Fast alles richtig gewusst!"
-                                3 -> if (language == AppLanguage.TURKISH) "Güzel Sonuç! 3/5 Berlin hakkında iyi bilgin var." else if (language == AppLanguage.ENGLISH) "Good result! 3/5 Solid Berlin knowledge." else "Guter Erfolg! 3/5 Solides Berlin-Wissen."
-                                2 -> if (language == AppLanguage.TURKISH) "Fena Değil! 2/5 Kiezleri keşfetmeye devam et!" else if (language == AppLanguage.ENGLISH) "Not bad! 2/5 Explore more Kieze!" else "Nicht schlecht! 2/5 Erkunde noch mehr Kieze!"
-                                else -> if (language == AppLanguage.TURKISH) "$score/5 Berlin'de öğrenecek daha çok kiez var!" else if (language == AppLanguage.ENGLISH) "$score/5 There is still a lot to discover in Berlin!" else "$score/5 Es gibt noch viel in Berlin zu entdecken!"
+                            // Only levels 2 to 5 have their own text; any other level falls to
+                            // else. Every text prints the real score over questions.size.
+                            val feedbackText = when (resultLevel) {
+                                5 -> if (language == AppLanguage.TURKISH) "Mükemmel! $score/${questions.size} Tam bir Berlin Uzmanısın!" else if (language == AppLanguage.ENGLISH) "Perfect! $score/${questions.size} You are a true Berlin expert!" else "Perfekt! $score/${questions.size} Du bist ein echter Berlin-Experte!"
+                                4 -> if (language == AppLanguage.TURKISH) "Harika! $score/${questions.size} Berlin'i çok iyi biliyorsun!" else if (language == AppLanguage.ENGLISH) "Great! $score/${questions.size} You got almost everything right!" else "Großartig! $score/${questions.size} Fast alles richtig gewusst!"
+                                3 -> if (language == AppLanguage.TURKISH) "Güzel Sonuç! $score/${questions.size} Berlin hakkında iyi bilgin var." else if (language == AppLanguage.ENGLISH) "Good result! $score/${questions.size} Solid Berlin knowledge." else "Guter Erfolg! $score/${questions.size} Solides Berlin-Wissen."
+                                2 -> if (language == AppLanguage.TURKISH) "Fena Değil! $score/${questions.size} Kiezleri keşfetmeye devam et!" else if (language == AppLanguage.ENGLISH) "Not bad! $score/${questions.size} Explore more Kieze!" else "Nicht schlecht! $score/${questions.size} Erkunde noch mehr Kieze!"
+                                else -> if (language == AppLanguage.TURKISH) "$score/${questions.size} Berlin'de öğrenecek daha çok kiez var!" else if (language == AppLanguage.ENGLISH) "$score/${questions.size} There is still a lot to discover in Berlin!" else "$score/${questions.size} Es gibt noch viel in Berlin zu entdecken!"
                             }
 
                             // Shows the feedback chosen by the when above, in red and centred.
@@ -325,9 +329,8 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            // This line shows score over questions.size, while the faces and
-                            // feedback assume five; the two agree only while the sample list holds
-                            // five questions.
+                            // This line shows score over questions.size, the same count that the
+                            // faces and the feedback are measured against.
                             Text(
                                 text = if (language == AppLanguage.TURKISH) "Berlin bilginiz test edildi. Toplam skorunuz: $score / ${questions.size}" else if (language == AppLanguage.ENGLISH) "Your Berlin knowledge was tested. Final score: $score / ${questions.size}" else "Du bist ein echter Berlin-Kenner! Dein Ergebnis: $score / ${questions.size}",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
